Several checks in the administration scenario can pass without the behaviour they describe. The log checks for the web.xml change and for the stop on termination accept a line printed long before. The version switch accepts a marker file that is already there. The unknown-report check asks about a report that has just been solved, and the tag check has no open report of its own. The single-file download never looks past the first zip entry. Each check should fail when its own step does not work, otherwise a regression slips through.

The scenario keeps one running server per named setting, so the checks in a setting share their surroundings with the steps before them. That is fine as long as a check can tell the effect of its own step from what was there earlier. In five places it cannot, and in each of them a broken endpoint could still give a green test.

The clearest case is the health report test. It commits r1 with tag t1 for cube c1, solves r1 by id with the right cube, and only then asks for r1 with an empty cubeName, expecting "No health report r1". The comment says this shows that the cube matters. But by then r1 is solved, and a solved report is probably no longer found under any cube. So the refusal may have nothing to do with the empty cubeName.

Take a server that ignores cubeName and drops a report once it is solved. Under the present order the first call answers true, the second finds nothing and reports "No health report r1", and both checks pass. If the empty cubeName is asked first, the same server finds r1, answers true, and the check on the message fails. That is the result I want, and the call with c1 afterwards also proves that r1 was still open when it was refused.

The tag half has the same weakness. The only report with tag t1 is the one already solved by id, so the autoProxy call may be answering true for a tag with nothing left under it. I give that half its own report, r2 with tag t2. The reader is refused while r2 is open, and autoProxy then solves it. Putting the reader first matters too, because a refusal says more when there is still something to refuse.

I commit r2 only after r1 is solved instead of committing both at the top. Both belong to c1, and I do not want the test to rest on how the server keeps several open reports for one cube. A small local function holds the report text and the check on its answer, so the two commits stay identical apart from id and tag. Whether a report solved by tag can afterwards still be found by id has to be checked against the server, so I make no claim about it here.

The next two cases concern the server output. The web.xml test changes maxConnectSize and waits for "web.xml had been updated maxConnectSize", but it searches everything printed so far. The SIGTERM test searches for "MDD Server has stopped." in the same way. If the text is anywhere in the earlier output, the check holds before the step has done anything. The SIGTERM case is the more worrying one, because a server may well print that line on other ways of stopping, and whether the output is emptied at each start is something I would have to check.

Suppose the output already holds "MDD Server has stopped." from an earlier stop, and the process killed now exits without printing it. The present check finds the old line and passes. If I note the length of the output just before the termination request and search only what comes after it, the old line lies before that position, the remaining text does not contain the message, and the check fails. With a healthy server the line comes after the position and the check passes as before.

I considered asserting that the text is absent before the step. That is simpler, but it would turn a harmless old line into a failure and tie the test to how the output is kept across starts. Working from a position needs no such assumption. Both tests take it after startPluginsHttps has returned, so a fresh start in between cannot shift it. The position may fall in the middle of a line, which does no harm, since a message printed later is still whole.

Two small companion functions cover this, one for the current end of the output and one for the text from there on. They go through toString, which these tests already use for their failure messages, so I rely on nothing new about the type of output. The failure messages keep the full output, because the earlier lines help when one has to find out why the expected one is missing.

In the version test, switchVersion should make the package's script write 2.0.1 into the marker file, and the test polls for up to 10 seconds. Nothing clears the marker first. If the file already holds 2.0.1, from an earlier run in the same folder or because an earlier step ran the script, the first poll is satisfied even if switchVersion answers true and does nothing. I delete the file right before the call and assert that it is gone, so the text can only appear afterwards.

I clear it directly before the switch and not at the start of the test, since that also discards anything written in between. I do not assert that the marker is missing before I delete it, because that would be a new demand on the earlier steps, which this check does not make. The wait also gets a failure message with the content found, as a bare false says nothing about whether the script never ran or received another argument.

The last place is the download of program/notes/a.txt. The comment speaks of a zip whose single entry is named a.txt, but the code reads one entry and stops. For an answer with a.txt and then b.txt, the present lines compare "a.txt" and "hello" and pass. With one more look at nextEntry, the name after a.txt is "b.txt" where null is expected, and the test fails. For a correct answer nextEntry gives null and all three comparisons hold.

None of this loosens a check. Every message and expected value that is asserted now is still asserted, and the 10, 15 and 30 second limits stay. What differs is when a question is asked and how much of the answer is examined. The cost is one more report committed and solved, which is nothing next to a server start.

These are tests already, so they are their own proof, but I would try each one against a deliberately wrong condition: a marker prepared by hand with 2.0.1, a stop line already in the output, an extra entry in the zip. Each should now fail at the check that names the behaviour. On a correct server the whole scenario should pass in its present order, and if the empty cubeName turns out to be accepted for an open report, the test has found something real.

@@ -102,6 +102,17 @@
             return check()
         }
 
+        /**
+         * Where the server output ends now; taken before a step and given to printedSince after it.
+         */
+        private fun outputEnd() = TestServer.output.toString().length
+
+        /**
+         * The server output from position mark on, so a line printed by an earlier step does not
+         * count.
+         */
+        private fun printedSince(mark: Int) = TestServer.output.toString().drop(mark)
+
         /** the default conf (a master without slaves), with a user of role reader */
         private fun startDefault() = use("default") {
             val ini = File(TestServer.conf, "shiro.ini")
@@ -137,7 +148,12 @@
         // Download takes a JSON array of paths and answers a zip whose single entry is named
         // a.txt, without the folder prefix.
         val zip = call("/dbmanage/download", "Content-Type" to "application/json", body = """["program/notes/a.txt"]""".toByteArray())
-        ZipInputStream(ByteArrayInputStream(zip.bytes)).use { assertEquals("a.txt", it.nextEntry?.name); assertEquals("hello", String(it.readBytes())) }
+        ZipInputStream(ByteArrayInputStream(zip.bytes)).use {
+            assertEquals("a.txt", it.nextEntry?.name)
+            assertEquals("hello", String(it.readBytes()))
+            // No entry may follow: only one file was asked for.
+            assertEquals(null, it.nextEntry?.name)
+        }
         // An empty list is refused rather than answered with an empty zip.
         assertRefused(call("/dbmanage/download", "Content-Type" to "application/json", body = "[]".toByteArray()), "No file")
 
@@ -172,9 +188,14 @@
         val list = call("/dbmanage/getVersionList").body
         assertTrue(list.contains("\"currentVersion\":\"1.0\"") && list.contains("\"otherVersions\":\"2.0.1\""), list)
 
+        // A marker that is already there would satisfy the wait below without any switch, so it is
+        // removed right before the call.
+        marker.delete()
+        assertTrue(!marker.exists(), "${marker.name} cannot be removed")
         assertEquals("true", call("/dbmanage/switchVersion", "versionKey" to "2.0.1").body.trim())
         // The marker may appear after the call answers, so the test polls for up to 10 seconds.
-        assertTrue(waitFor(10) { marker.exists() && marker.readText().trim() == "2.0.1" })
+        assertTrue(waitFor(10) { marker.exists() && marker.readText().trim() == "2.0.1" },
+            if (marker.exists()) "${marker.name} holds ${marker.readText()}" else "${marker.name} was not written")
         // Version keys with characters such as ; are refused as invalid.
         assertRefused(call("/dbmanage/switchVersion", "versionKey" to "2.x;rm"), "is invalid")
 
@@ -192,18 +213,27 @@
         // Credential of the autoProxy account from the default conf.
         val proxy = basic("autoProxy", "WiTI9oVR0GNMSjVmDgxePW0O")
         val json = "Content-Type" to "application/json"
-        val report = """{"id":"r1","tag":"t1","cubeName":"c1","message":"slow"}""".toByteArray()
-        // autoProxy may commit a report; its id and tag are used by the solve calls below.
-        assertEquals("true", call("/dbmanage/commitHealthReport", json, body = report, as_ = proxy).body.trim())
-        // Solving by id needs the cube the report was filed under; with an empty cubeName the same
-        // id is not found.
-        assertEquals("true", call("/dbmanage/solveAccessStrategyById", json, "reportId" to "r1", "cubeName" to "c1").body.trim())
+        // autoProxy may commit a report. Each way of solving below gets a report of its own, so
+        // none is tried on a report that is solved already.
+        fun commit(id: String, tag: String) {
+            val report = """{"id":"$id","tag":"$tag","cubeName":"c1","message":"slow"}""".toByteArray()
+            assertEquals("true", call("/dbmanage/commitHealthReport", json, body = report, as_ = proxy).body.trim())
+        }
+
+        commit("r1", "t1")
+        // Solving by id needs the cube the report was filed under; with an empty cubeName the id
+        // is not found, although the report is still open.
         val unknown = call("/dbmanage/solveAccessStrategyById", json, "reportId" to "r1", "cubeName" to "")
         assertTrue(unknown.body.contains("No health report r1"), unknown.body)
-        // Solving by tag is allowed for autoProxy and refused for a reader.
-        assertEquals("true", call("/dbmanage/solveAccessStrategyByTag", json, "tag" to "t1", as_ = proxy).body.trim())
-        val reader = call("/dbmanage/solveAccessStrategyByTag", json, "tag" to "t1", as_ = basic("reader1", "Reader#123"))
+        // With its cube the same id is solved, so the refusal above was due to the cubeName.
+        assertEquals("true", call("/dbmanage/solveAccessStrategyById", json, "reportId" to "r1", "cubeName" to "c1").body.trim())
+
+        commit("r2", "t2")
+        // Solving by tag is refused for a reader while the report is open, and allowed for
+        // autoProxy.
+        val reader = call("/dbmanage/solveAccessStrategyByTag", json, "tag" to "t2", as_ = basic("reader1", "Reader#123"))
         assertTrue(reader.body.contains("The user needs the role autoProxy"), reader.body)
+        assertEquals("true", call("/dbmanage/solveAccessStrategyByTag", json, "tag" to "t2", as_ = proxy).body.trim())
     }
 
     @Test @Order(4)
@@ -313,9 +343,10 @@
         startPluginsHttps()
         Thread.sleep(1100) // a later modification time than the one read at start
         // setParams rewrites web.xml; the server notices the change on a later check and logs the
-        // updated parameter.
+        // updated parameter. Only output printed after the change counts.
+        val mark = outputEnd()
         TestServer.setParams(mapOf("maxConnectSize" to "600"))
-        assertTrue(waitFor(15) { TestServer.output.contains("web.xml had been updated maxConnectSize") }, TestServer.output.toString())
+        assertTrue(waitFor(15) { printedSince(mark).contains("web.xml had been updated maxConnectSize") }, TestServer.output.toString())
     }
 
     @Test @Order(8)
@@ -338,10 +369,12 @@
     fun `SIGTERM stops the server`() {
         startPluginsHttps()
         // Destroying the test JVM's child processes, the server among them, requests a normal
-        // termination, and the server logs that it stopped.
+        // termination, and the server logs that it stopped. A stop logged before the request does
+        // not count.
+        val mark = outputEnd()
         ProcessHandle.current().children().forEach { it.destroy() }
         assertTrue(TestServer.waitForExit(30))
-        assertTrue(TestServer.output.contains("MDD Server has stopped."), TestServer.output.toString())
+        assertTrue(printedSince(mark).contains("MDD Server has stopped."), TestServer.output.toString())
         // Cleared as in the close test, since the process is gone.
         running = ""
     }
